An ampersand, equals sign, plus sign or percent sign inside a custom ad targeting name or value is not protected in cust_params. Once the receiver decodes the parameter, such a character looks like a delimiter or an escape, so a value can be cut short or altered. Each name and value should arrive intact. Output for names and values without these characters must not change.

cust_params is a query string nested inside another query string, so its content is read in two steps. The receiver decodes the outer parameter, then splits the result on "&" and "=" and decodes each piece. encodeCustomParams covers only the outer step. formUrlEncode percent-encodes each name and value once, and escapeReservedChars then escapes the separators that Ktor put between them. As a result, a "&" from inside a value and a "&" between two pairs both end up as "%26", and nothing distinguishes them any more.

Take the pair ("a", "b&c"). Today formUrlEncode gives "a=b%26c" and the result is "a%3Db%26c". After the outer decoding that reads "a=b&c", which is the value "b" followed by a stray name "c". A plus sign suffers in a quieter way: "b+c" is sent as "b%2Bc", is decoded to "b+c", and a form decoder then reads it as "b c". A literal percent sign can likewise be taken for the start of an escape.

The fix is to escape these four characters in every name and value before formUrlEncode runs. "b&c" first becomes "b%26c", Ktor turns that into "b%2526c", and the final string is "a%3Db%2526c". One decoding gives "a=b%26c", which splits correctly, and the second gives "b&c" back. Within the new helper the percent sign has to be replaced first, otherwise it would escape the percent signs that the other replacements have just produced.

The obvious alternative is to add a "%" replacement to escapeReservedChars. That would double-encode everything Ktor has encoded, including commas, slashes and accented letters. A comma probably separates several values of one targeting key, so I don't want its encoding to change, and the other characters are not misread when the pairs are split. Escaping only the four ambiguous characters up front leaves all other output as it is: [("a","b"),("c","d")] still gives "a%3Db%26c%3Dd", a space is still sent as "+", and a null or empty list still encodes to null. The names need the same treatment as the values, because an "=" in a name would move the split point.

AdTagHelper passes its hierarchy parameters straight into CUST_PARAMS and needs no change. It still has to be checked that none of those values are escaped by hand in the configuration, since their percent signs would now be preserved literally. Tests should pin the exact strings for "b&c", "b=c", "b+c" and "50%" as values, for a reserved character in a name, and for a literal "%26" in a value, which has to survive two decodings as "%26". They should also hold the plain pairs, a value with a comma and one with a space to the output they have today.

@@ -33,13 +33,17 @@
         private val adsHierarchyCustomParams: List<Pair<String, String>>?
     ) : QueryParameterKey("cust_params") {
         /**
-         * A null list is treated as empty. Ktor joins the pairs as "k=v" separated by "&", and
-         * those separators are then escaped so the whole set nests as a single value. For example,
-         * [("a","b"),("c","d")] becomes "a=b&c=d" and then "a%3Db%26c%3Dd". An empty result
-         * becomes null.
+         * A null list is treated as empty. Delimiters inside a name or value are escaped first, so
+         * they cannot be mistaken for separators once the receiver has decoded cust_params. Ktor
+         * then joins the pairs as "k=v" separated by "&", and those separators are escaped so the
+         * whole set nests as a single value. For example, [("a","b"),("c","d")] becomes "a=b&c=d"
+         * and then "a%3Db%26c%3Dd", while [("a","b&c")] becomes "a=b%2526c" and then
+         * "a%3Db%2526c". An empty result becomes null.
          */
         private fun encodeCustomParams(): String? {
-            val encoded: String? = (adsHierarchyCustomParams ?: emptyList()).formUrlEncode() // spaces as "+"
+            val nestedParams = (adsHierarchyCustomParams ?: emptyList())
+                .map { (name, value) -> escapeNestedDelimiters(name) to escapeNestedDelimiters(value) }
+            val encoded: String? = nestedParams.formUrlEncode() // spaces as "+"
             // Support nullable type so operator chaining with ?. operator is possible.
             return encoded?.takeIf { it.isNotEmpty() }?.let { escapeReservedChars(it) }
         }
@@ -51,6 +55,19 @@
             .replace("=", "%3D")
             .replace("&", "%26")
             .replace(",", "%2C")
+
+        /**
+         * Escapes the characters of a single name or value that would be misread after the outer
+         * decoding: "&" and "=" as separators, "+" as a space and "%" as the start of an escape.
+         * All other characters, commas included, are left to the outer encoding alone.
+         *
+         * "%" has to be replaced first, so the escapes added afterwards are not escaped again.
+         */
+        private fun escapeNestedDelimiters(text: String): String = text
+            .replace("%", "%25")
+            .replace("&", "%26")
+            .replace("=", "%3D")
+            .replace("+", "%2B")
 
         /**
          * With no custom params, the null encoding falls back to the empty default, which gives
